The lie-detector tests only ever run one scan per screen. After the verdict is answered they check that the status returns to the thumb prompt, but nothing checks that a second press then works: that it sweeps again, gives a fresh verdict dialog, and on the older screen vibrates again. Leaving during a later scan, with an answered dialog already behind it, is not covered either. The scan and leave helpers cannot even run twice today, because they expect no dialog ever to have been shown. Both screens should be covered for repeated scans.

The test drives a long press through two helpers. `scan` presses `llBase`, steps the bar's animation with `frames`, checks the scanning and calculating texts, waits for the verdict dialog, answers it with 确定 and checks that the status reads "按下您的拇指一段时间!" again. `leaveBeforeTheVerdict` presses, lets the sweep finish, tears the screen down and checks that no dialog appears. Each test builds a fresh screen and runs exactly one scan on it.

That reset to the prompt is the point of the whole flow. A user presses, reads a verdict, taps 确定 and presses again. The test asserts the reset but never uses it. A screen that left a listener attached, kept the bar gone, or stopped posting the verdict after the first time would pass every current test.

The helpers themselves block a second scan. In `scan`, after `idle(1800)` the code runs `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and `leaveBeforeTheVerdict` asserts the same null after `idle(2100)`. Robolectric's latest dialog stays set once a dialog has shown, even after it is dismissed. On a second scan on the same screen the check fails at 1800 ms, whatever the app does.

Take a home screen that has given one verdict, dialog D1. In a second call to `scan`, `getLatestAlertDialog()` returns D1 at 1800 ms, so `assertNull` fails. Under the new lines, `scan` first stores the latest dialog as `earlier`, which is D1 here. At 1800 ms it asserts `assertSame(earlier, ...)`, which passes as long as no new dialog has appeared early. At 2100 ms it requires a non-null dialog that is `assertNotSame(earlier, verdict)` and showing. On the first scan `earlier` is null, so `assertSame(null, latest)` is the same check as the old `assertNull`. The existing tests are not loosened at all.

I considered calling `ShadowAlertDialog.reset()` at the start of each scan. That would also clear the stale dialog, but it throws away information. Comparing with the earlier dialog also proves that the verdict is a new dialog, not the old one shown again. It needs no API the file does not already use. The same reasoning applies to `leaveBeforeTheVerdict`. It captures the latest dialog before the press and asserts that the same object is still latest after `idle(2100)`. On the existing call sites that object is null, so `leavingBeforeTheVerdictShowsNone` keeps its exact meaning.

The message check moves into a small `assertVerdict` helper next to `VERDICTS`. It checks the fixed prefix "结果是 ：\n   " followed by one of the five texts, exactly as before. I move it because every verdict in a repeated run goes through it, and `scan` reads more plainly with it factored out. The check itself is unchanged.

For the home page I add a test that runs `scan` three times on the same decor view. Each round checks the title "结果仅供娱乐", and the test keeps the dialogs in a list so each new one must differ from all earlier ones. At the end it checks that none of them is still showing. Three rounds rather than two also catch a state problem that only appears once the screen has already been reset twice. The verdict itself is random, so I do not assert that the texts differ. I only assert that each is one of `VERDICTS`, which `scan` already does for every round.

For the older screen the extra concern is the vibration. The existing test presses, steps 100 ms, checks `isVibrating()` and the pattern {0, 100, 0}, then calls `scan`, which presses again. The new test repeats that exact sequence twice in a loop. Each round must vibrate with the same pattern, stop vibrating by the time the verdict is answered, show the title "测试结束" and produce a dialog not the same as the previous round's. Keeping the existing double press means the first round is exactly the sequence the current test already relies on. Only the repetition is new.

There is an edge case in the first round of that loop. `previous` starts as null and `assertNotSame(null, verdict)` is trivially true. That is fine, because `scan` has already asserted a non-null, showing dialog. In the second round `scan`'s own `earlier` is the first round's dialog, so the check at 1800 ms works through the changed helper.

For leaving, the new test runs one full `scan` on the home screen and then calls `leaveBeforeTheVerdict` with `mainController`. Afterwards the latest dialog must still be the first verdict, and it must not be showing. A verdict posted after the screen is gone would replace it as latest and fail the `assertSame`. The same test then builds an older screen with `Robolectric.buildActivity(...).setup()`, scans it once and leaves during the second scan. The older screen's `scan` here does not do the extra early press. `leaveBeforeTheVerdict` already presses the older screen once and relies on the same timeline, so a single press is enough.

The two screens share a test, as in `leavingBeforeTheVerdictShowsNone`. By the time the older screen runs, the home screen's first dialog is still the latest. That does no harm: the older screen's `scan` captures it as `earlier`, requires a new dialog, and `leaveBeforeTheVerdict` then captures the older screen's own first verdict.

The static `ShadowView.setUseRealViewAnimations` switch is already set in `@Before` and cleared in `@After`. The new tests rely on it as the existing ones do, and nothing there needs to change. `frames` also needs no change. It looks up `imBar` and steps whatever animation is on it, so a second sweep on the same view is driven the same way as the first, provided the screen starts a new animation on the second press. That is exactly what the repeated `scan` asserts through the texts and the bar's visibility.

Comments need to follow. The file header lists what is driven, and it gains the repeated scans. The `scan` javadoc gains a note that earlier verdicts may exist and how the early-dialog check treats them. The `leaveBeforeTheVerdict` javadoc now says "no new verdict", because its check is now relative to the dialog that was latest before the press. The comment before the 1800 ms wait is reworded to say the latest dialog is still the earlier one, or none on a first scan.

The new list needs `java.util.ArrayList`, imported beside `Arrays` and `List`. Everything else the new tests call is already used in the file: `home()`, `mainController`, `ShadowAlertDialog`, `shadowOf` on dialogs and vibrators, and the JUnit assertions pulled in by the static wildcard import, including `assertSame`, `assertNotSame` and `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Drives both lie-detector screens through a long press: the scan bar's sweep, the status text,
  * the delayed verdict dialog and the reset after it, the older screen's vibration and banner, and
- * leaving before the verdict. Real view animations are switched on for each test, and frames steps
- * the bar's animation by hand, since nothing is drawn that would advance it; idle moves the clock
- * on.
+ * leaving before the verdict. Each screen is also scanned again once a verdict has been answered,
+ * since the reset is what lets a user try another time, and left during such a later scan. Real
+ * view animations are switched on for each test, and frames steps the bar's animation by hand,
+ * since nothing is drawn that would advance it; idle moves the clock on.
  */
 package com.lorleria.lietest;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,13 @@
      * one of them is accepted.
      */
     private static final List<String> VERDICTS = Arrays.asList("实话", "谎话", "不确定，重新扫描...", "完全是虚构的!", "合理的.");
+
+    /** Checks that a verdict dialog's message is the fixed prefix followed by one of VERDICTS. */
+    private static void assertVerdict(AlertDialog verdict) {
+        String message = shadowOf(verdict).getMessage().toString();
+        String prefix = "结果是 ：\n   ";
+        assertTrue(message, message.startsWith(prefix) && VERDICTS.contains(message.substring(prefix.length())));
+    }
 
     @Before
     public void realAnimations() {
@@ -83,9 +92,14 @@
         }
     }
 
-    /** Long press, the sweep and the verdict dialog; returns the dialog, answered with 确定. */
+    /**
+     * Long press, the sweep and the verdict dialog; returns the dialog, answered with 确定. The
+     * screen may have given verdicts before: the check for an early dialog then compares against
+     * the last of them, and the new verdict must be a dialog of its own.
+     */
     private static AlertDialog scan(View window, String scanning, String calculating) {
         TextView status = window.findViewById(R.id.textView1);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         window.findViewById(R.id.llBase).performLongClick();
         assertEquals(View.VISIBLE, window.findViewById(R.id.imBar).getVisibility());
         // Timeline from the press: scanning at 100 ms, still scanning at 5900 ms, and by 6100 ms
@@ -98,15 +112,15 @@
         assertEquals(calculating, status.getText().toString());
         assertEquals(View.GONE, window.findViewById(R.id.imBar).getVisibility());
         // The verdict shows between 7900 and 8200 ms after the press, about two seconds after the
-        // sweep.
+        // sweep; until then the latest dialog is still the earlier one, or none on a first scan.
         idle(1800);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
         idle(300);
         AlertDialog verdict = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(verdict);
+        assertNotSame(earlier, verdict);
         assertTrue(verdict.isShowing());
-        String message = shadowOf(verdict).getMessage().toString();
-        String prefix = "结果是 ：\n   ";
-        assertTrue(message, message.startsWith(prefix) && VERDICTS.contains(message.substring(prefix.length())));
+        assertVerdict(verdict);
         // 确定 closes the dialog and the status goes back to the prompt; idle(0) first runs whatever
         // the click posted.
         verdict.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,6 +138,24 @@
         assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
         AlertDialog verdict = scan(main.getWindow().getDecorView(), "检测中...", "计算中...");
         assertEquals("结果仅供娱乐", shadowOf(verdict).getTitle().toString());
+    }
+
+    @Test
+    public void theHomePageScansAgainAfterAVerdict() throws Exception {
+        MainActivity main = home();
+        View window = main.getWindow().getDecorView();
+        // Answering a verdict leaves the screen ready for the next press: three scans in a row give
+        // three separate dialogs, each closed before the next press.
+        List<AlertDialog> verdicts = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            AlertDialog verdict = scan(window, "检测中...", "计算中...");
+            assertEquals("结果仅供娱乐", shadowOf(verdict).getTitle().toString());
+            assertFalse(verdicts.contains(verdict));
+            verdicts.add(verdict);
+        }
+        for (AlertDialog verdict : verdicts) {
+            assertFalse(verdict.isShowing());
+        }
     }
 
     @Test
@@ -147,8 +179,34 @@
         assertEquals("测试结束", shadowOf(verdict).getTitle().toString());
     }
 
-    /** Long press and the sweep, then the screen closes while 计算中 shows: no verdict comes up. */
+    @Test
+    public void theOlderScreenVibratesOnEveryScan() {
+        com.lorleria.lietest.MainActivity older = Robolectric.buildActivity(com.lorleria.lietest.MainActivity.class).setup().get();
+        Vibrator vibrator = (Vibrator) older.getSystemService(Context.VIBRATOR_SERVICE);
+        View window = older.getWindow().getDecorView();
+        AlertDialog previous = null;
+        for (int round = 0; round < 2; round++) {
+            // As in the first scan, the vibration starts with the press and has stopped by the
+            // verdict; a press after an answered verdict must start it again.
+            window.findViewById(R.id.llBase).performLongClick();
+            frames(window, 100);
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertArrayEquals(new long[]{0, 100, 0}, shadowOf(vibrator).getPattern());
+            AlertDialog verdict = scan(window, "检测中...\n\n", "计算中...\n\n");
+            assertFalse(shadowOf(vibrator).isVibrating());
+            assertEquals("测试结束", shadowOf(verdict).getTitle().toString());
+            assertNotSame(previous, verdict);
+            previous = verdict;
+        }
+    }
+
+    /**
+     * Long press and the sweep, then the screen closes while 计算中 shows: no new verdict comes up.
+     * Verdicts given before the press may have been answered already; the latest dialog stays the
+     * last of them, or none.
+     */
     private static void leaveBeforeTheVerdict(View window, ActivityController<?> screen) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         window.findViewById(R.id.llBase).performLongClick();
         // At 6100 ms the sweep is over and the calculating text shows.
         frames(window, 6100);
@@ -156,7 +214,7 @@
         // 2100 ms covers the roughly two seconds until the verdict, so a dialog posted without
         // checking that the screen is gone would show up here.
         idle(2100);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -168,4 +226,23 @@
         ActivityController<com.lorleria.lietest.MainActivity> older = Robolectric.buildActivity(com.lorleria.lietest.MainActivity.class).setup();
         leaveBeforeTheVerdict(older.get().getWindow().getDecorView(), older);
     }
+
+    @Test
+    public void leavingDuringALaterScanShowsNoNewVerdict() throws Exception {
+        // One answered verdict first, then a second press and leaving before its verdict: the
+        // answered dialog stays the latest and stays closed.
+        MainActivity main = home();
+        View window = main.getWindow().getDecorView();
+        AlertDialog first = scan(window, "检测中...", "计算中...");
+        leaveBeforeTheVerdict(window, mainController);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+
+        ActivityController<com.lorleria.lietest.MainActivity> older = Robolectric.buildActivity(com.lorleria.lietest.MainActivity.class).setup();
+        View olderWindow = older.get().getWindow().getDecorView();
+        AlertDialog olderFirst = scan(olderWindow, "检测中...\n\n", "计算中...\n\n");
+        leaveBeforeTheVerdict(olderWindow, older);
+        assertSame(olderFirst, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(olderFirst.isShowing());
+    }
 }
